A TextileView cannot show a literal asterisk. Every single asterisk is taken as a styling delimiter, so text such as a rating "5*" next to a styled word gets mis-styled. Writers need a way to ask for a plain asterisk in the text.

buildSpannable scans the text with the pattern \*([^\*]+)\*. It appends the plain text between matches, and for each match it drops the outer asterisks and wraps the inner text in the three spans. The text has no way to escape an asterisk. Any stray asterisk either pairs with the next one and styles whatever lies between them, or stays as a dangling character. An asterisk that is meant as content therefore corrupts the styling of the rest of the string.

The markup already rejects an empty segment: "**" can never be a styled segment because the group needs at least one non-asterisk character. That makes a doubled asterisk a natural escape that reads well in source strings, with no new escape character. I add it as a first alternative to the pattern, \*\*|\*([^\*]+)\*. In the loop, when group 1 is null, the match was the escape, so I append a single '*' instead of building a span. The existing handling of text before a match and of the tail stays as it is. A backslash escape would need lookbehind and a second pass to remove the backslashes, which is more machinery for the same result.

Take "Rated 5** by *you*". Today the scan fails at index 7, where the next character is an asterisk, and then matches "* by *" from index 8. The result is "Rated 5*", then " by " styled, then "you*" as plain text. With the alternation, "**" at 7–9 becomes a plain "*" and "*you*" is styled, giving "Rated 5* by " and then "you" styled. A text that starts with "**" still works, because the start > 0 check only skips the empty prefix.

An edge case is "*a**b*". The first alternative fails at index 0, so "*a*" is styled and then "*b*" is styled. Doubled asterisks that follow an opening delimiter and its text still act as closing and opening delimiters. This is ambiguous markup, and the rule "leftmost match wins" decides it. Existing caller strings probably contain no "**", so they should render as before, but that still has to be checked. A test should cover a lone "**", "**" next to a styled segment, and a leading "**". I also update the setTextile javadoc to document the escape.

@@ -57,6 +57,8 @@
 
     /**
      * Example: "Save *20%* today" shows "Save ", then "20%" styled, then " today".
+     * A doubled asterisk shows one plain asterisk: "Rated 5** by *you*" shows "Rated 5* by ",
+     * then "you" styled.
      */
     public void setTextile(final String text) {
         setText(buildSpannable(text));
@@ -64,7 +66,8 @@
 
     private SpannableStringBuilder buildSpannable(final String text) {
         // find the index ranges
-        final Matcher matcher = Pattern.compile("\\*([^\\*]+)\\*").matcher(text);
+        // "**" is an escaped literal asterisk; otherwise a segment between single asterisks
+        final Matcher matcher = Pattern.compile("\\*\\*|\\*([^\\*]+)\\*").matcher(text);
         int prev = 0;
 
         // go through the ranges, building the spannable string as we go
@@ -82,9 +85,14 @@
             }
 
             // add the match
-            final String boldString = text.substring(start, end);
-            // Drops the first and last characters, which are the delimiting asterisks.
-            spannable.append(buildBoldSpan(boldString.substring(1, boldString.length() - 1)));
+            if (matcher.group(1) == null) {
+                // A doubled asterisk stands for one literal asterisk.
+                spannable.append('*');
+            } else {
+                final String boldString = text.substring(start, end);
+                // Drops the first and last characters, which are the delimiting asterisks.
+                spannable.append(buildBoldSpan(boldString.substring(1, boldString.length() - 1)));
+            }
             prev = end;
         }
 
